The settings screen does not cope well with a logged-out user. The only hint is a one-time "请先登录！" toast. After that, the account rows (change password, real-name, bind phone, recharge record) still open their screens. Every resume and every "refreshMine" still asks the server for a profile. The bind-phone label keeps whatever it last showed, so after a logout it can still read 解绑手机号 for a number that no longer belongs to anyone. When logged out, the screen should show the unbound state, send no profile request, and answer taps on account rows with the login prompt. The two web pages should still open.

Today `setData` is the only place that looks at login state. When `DataUtil.isLogin` is true it picks 绑定手机号 or 解绑手机号 based on `TextUtils.isEmpty(mobile)`. Otherwise it only shows the "请先登录！" toast and leaves `bindPhoneText` alone. `initView` calls it once. `requestDataSuccess` calls it after copying the response's number into `mobile`. Nothing else in the fragment checks whether anyone is logged in.

That leaves three gaps for a logged-out user. First, `onClick` pushes `MLChangePasswordFragment`, `MLRealNameAuthContentFragment`, `MLBindPhoneFragment` and `MLRechargeRecordFagment` onto the drawer whatever the login state. All four act on an account. Second, `onResume` and `onEventMainThread("refreshMine")` both go straight to `requestData`, which calls `mPresenter.requestData()` unconditionally. Without a session that request is probably not expected to succeed, and `requestDataFail` is empty, so nothing visible comes of it. Third, the label is never reset. Take a fragment built with a mobile of "123" while logged in: it reads 解绑手机号. If the user logs out and a "refreshMine" arrives, the label keeps that text indefinitely.

Here is a concrete case. The user is logged out and the fragment was built with "123". Today `initView` shows the toast and leaves the label at whatever the layout provides, and `mobile` stays "123". `onResume` then fires a profile request. Tapping the bind-phone row opens `MLBindPhoneFragment`. With the new lines, `initView` drops the number, sets the label to 绑定手机号 and shows the toast once. `onResume` sends nothing. Tapping the bind-phone row shows the toast again and stays on the settings screen.

I want one rule for what the screen shows when nobody is logged in: no number. So in `setData` the logged-out branch clears `mobile` before the label is drawn, and the label is drawn the same way in both states. The empty/non-empty choice between 绑定手机号 and 解绑手机号 moves into a small `updateBindPhoneLabel` method. `setData` calls it after deciding whether to clear the number and show the toast. When logged in, nothing changes: the same number produces the same label as before.

The request side needs a logout check of its own, because `requestData` is reached from two places that `setData` does not cover. I put the check inside `requestData` rather than separately in `onResume` and `onEventMainThread`. That keeps both callers the same and leaves the `onEventMainThread` switch untouched. When logged out, `requestData` clears `mobile`, calls `updateBindPhoneLabel` and returns before touching `mPresenter`. I deliberately leave out the toast on this path. `onResume` runs right after `initView` on the first visit, and `initView` has just shown the toast through `setData`. Toasting again there would double the prompt on every visit and on every "refreshMine" while logged out. Routing this path through `setData` would be simpler, but it would produce exactly that repetition.

The same reasoning covers the logout-while-open case. Suppose a "refreshMine" arrives after the session ends. `requestData` now resets the label to 绑定手机号 silently, where today it either keeps 解绑手机号 or sends a pointless request. If a response that was already in flight lands after logout, `requestDataSuccess` still copies its number in. `setData` then finds no session, drops the number and shows the toast; today a logged-out success shows the same toast but leaves the number and the label alone. I note this in the comment above `requestDataSuccess`.

For the clicks, I add a guard at the top of `onClick`. It asks whether the tapped view is one of the four account rows and whether there is no session. If both hold, it shows the login toast and returns. The row test is its own method, `isAccountRow`, comparing `v.getId()` against the four layouts' ids the same way the existing branches do. The alternative was to check login inside each of the four branches. That repeats the same three lines four times and makes it easy to miss one when a row is added. A single guard in front keeps the existing branch chain exactly as it is. The agreement and privacy rows, the back button and the five-tap handler on `otherText` are deliberately not account rows, so they behave exactly as today whether or not anyone is logged in.

The toast text and duration now live in one `showLoginTip` method, which both `setData` and the click guard use. That keeps "请先登录！" and `Toast.LENGTH_SHORT` in one place instead of two copies that could drift. The message text itself does not change.

Several comments become false and need mending. The file header says the number is refreshed on every `onResume` and on every "refreshMine". That now holds only while logged in, and the header should also say the account rows show the login toast when logged out. The `initView` comment should say that the constructor's number is dropped and the label reads 绑定手机号 when logged out. The `onResume` comment says each visit asks the server for the latest profile, which now needs the same logged-in qualifier. The comment in `setData` says the label keeps its previous text when logged out, which is exactly what changes.

A few edge cases to check. `mobile` being cleared on the logged-out path means a later login followed by "refreshMine" or a resume starts from an empty number. The label reads 绑定手机号 until the request returns, which is the honest state. The constructor's number is only trusted while someone is logged in. The empty constructor path is unaffected, since `mobile` is already null there. `DataUtil.isLogin` is now consulted on each relevant resume, event and click, not just in `initView` and on each response. It probably reads local state rather than doing I/O, but that is worth confirming.

A test should pin down the following. Logged out with a constructor number of "123": after `initView` and `onResume`, `bindPhoneText` reads 绑定手机号, `mobile` is null, the presenter's `requestData` is never called, and exactly one toast appears. Logged out, a click on each of the four account rows leaves the drawer unchanged and toasts, while clicks on the agreement and privacy rows still push `MLWebviewFragment`. Logged in with "123": the label reads 解绑手机号 and `onResume` calls the presenter once. Logged in, then logged out, then "refreshMine": the label switches to 绑定手机号 without an extra toast.

@@ -3,7 +3,9 @@
  * bind-phone and recharge-record screens and two web pages by pushing fragments onto the manager's
  * drawer popup, and the back button pops the top fragment. The bind-phone label depends on login
  * state and the mobile number. That number comes from the constructor and is refreshed through
- * MLMinePresenter on every onResume and whenever the EventBus string "refreshMine" arrives.
+ * MLMinePresenter on every onResume and whenever the EventBus string "refreshMine" arrives, but
+ * only while logged in. While logged out the number is cleared, the label reads 绑定手机号, no
+ * request is sent, and the four account rows show a login toast instead of opening.
  * initView registers with EventBus, and onDestroy unregisters. Tapping the lower text five times
  * within three seconds shows and copies a block of channel and id details.
  */
@@ -96,7 +98,8 @@
         versionText.setText(StringBuilderFactory.newBuilder("版本号 ").append(DeviceUtil.getVersion(mContext)).toString());
 
         // Uses the constructor's number first, so the label is correct before any request returns;
-        // when logged out, the toast appears right away.
+        // when logged out, the constructor's number is dropped, the label reads 绑定手机号 and the
+        // toast appears right away.
         setData();
         changePasswordLayout.setOnClickListener(this);
         realNameLayout.setOnClickListener(this);
@@ -128,6 +131,11 @@
     }
 
     public void onClick(View v) {
+        // The account rows need a session; without one they only repeat the login prompt.
+        if (isAccountRow(v) && !DataUtil.isLogin(getActivity())) {
+            showLoginTip();
+            return;
+        }
         if (changePasswordLayout.getId() == v.getId()) {
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLChangePasswordFragment());
         } else if (realNameLayout.getId() == v.getId()) {
@@ -166,7 +174,7 @@
     @Override
     public void requestDataSuccess(MineBean mineBean) {
         // The response's number replaces the constructor's value; a null or empty number switches
-        // the label to 绑定手机号.
+        // the label to 绑定手机号. A response that lands after logout is dropped again by setData.
         mobile = mineBean.getMobile();
         setData();
     }
@@ -180,7 +188,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after initView, so each visit asks
-        // the server for the latest profile.
+        // the server for the latest profile while logged in; when logged out no request is sent
+        // and the label is reset instead.
         requestData();
 
     }
@@ -197,20 +206,49 @@
     }
 
     public void requestData() {
+        // Without a session the profile request is not expected to succeed, so it is not sent. The
+        // number is dropped and the label reset without a toast, so resumes and "refreshMine"
+        // while logged out do not repeat the login prompt that initView already showed.
+        if (!DataUtil.isLogin(getActivity())) {
+            mobile = null;
+            updateBindPhoneLabel();
+            return;
+        }
         mPresenter.requestData();
     }
 
     public void setData() {
-        // When logged out, the label keeps its previous text and a toast asks the user to log in;
-        // when logged in, an empty number reads 绑定手机号 and any other value reads 解绑手机号.
-        if (DataUtil.isLogin(getActivity())) {
-            if (TextUtils.isEmpty(mobile)) {
-                bindPhoneText.setText("绑定手机号");
-            } else {
-                bindPhoneText.setText("解绑手机号");
-            }
+        // When logged out, no account owns a number, so any earlier one is dropped, the label reads
+        // 绑定手机号 and a toast asks the user to log in; when logged in, an empty number reads
+        // 绑定手机号 and any other value reads 解绑手机号.
+        if (!DataUtil.isLogin(getActivity())) {
+            mobile = null;
+            showLoginTip();
+        }
+        updateBindPhoneLabel();
+    }
+
+    public void updateBindPhoneLabel() {
+        if (TextUtils.isEmpty(mobile)) {
+            bindPhoneText.setText("绑定手机号");
         } else {
-            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-        }
+            bindPhoneText.setText("解绑手机号");
+        }
+    }
+
+    public void showLoginTip() {
+        Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The change-password, real-name, bind-phone and recharge-record rows act on the logged-in
+     * account; the two web pages, the back button and the lower text do not.
+     */
+    public boolean isAccountRow(View v) {
+        int id = v.getId();
+        return id == changePasswordLayout.getId()
+                || id == realNameLayout.getId()
+                || id == bindPhoneLayout.getId()
+                || id == rechargeRecordLayout.getId();
     }
 }
